The luminance source offers only a counter-clockwise quarter turn, and there is no way to ask whether a source can rotate at all short of calling it and catching the exception. Callers that need a clockwise turn or a half turn must chain the calls themselves. The base class should report rotation support, just as it does for cropping, and offer clockwise and half-turn rotations by default.

Today the base class handles cropping and rotation differently. `isCropSupported` lets a caller check first, and it returns false unless a subclass says otherwise. Rotation has no such check. `rotateCounterClockwise` throws an `UnsupportedOperationException` saying the source does not support rotation by 90 degrees. A caller that wants to rotate only if possible has to use the exception for control flow. A caller that wants the other direction or a half turn has to chain counter-clockwise turns itself, and each such caller repeats that.

I will add `isRotateSupported`, defaulting to false like `isCropSupported`. Subclasses that override `rotateCounterClockwise` are expected to override it as well. I will also add `rotateClockwise` and `rotate180` as default methods built on `rotateCounterClockwise`. Three counter-clockwise quarter turns make one clockwise turn, and two make a half turn.

Building on the existing primitive means a subclass only has to implement one rotation to get all three. A subclass that can rotate clockwise more cheaply can still override `rotateClockwise`. I considered making the new methods check `isRotateSupported` and throw their own error. I rejected that because the first call to `rotateCounterClockwise` already throws the existing exception with its existing message. A separate check could also disagree with a subclass that overrides the rotation but forgets the flag. The subclass I know of, `SelectItemAction`, does not appear to override rotation, so a false answer matches what calling it does today.

Take a 4 by 3 source whose subclass supports rotation, where each counter-clockwise turn swaps width and height. Today the only option gives a 3 by 4 source, and `isRotateSupported` does not exist. With the new methods, `rotateClockwise` goes 4x3 to 3x4 to 4x3 to 3x4, ending 3 wide and 4 high. `rotate180` goes through 3x4 back to 4x3. For a source without rotation, `rotateClockwise` and `rotate180` throw the same `UnsupportedOperationException` with the same message `rotateCounterClockwise` throws now, and `isRotateSupported` returns false.

Nothing existing changes. Width, height, `mode`, `toString` and the crop methods are left alone, and the new methods are not abstract, so existing subclasses still compile. Tests should check four things. First, the default `isRotateSupported` is false. Second, a non-rotating source throws from both new methods. Third, for a rotating test source, `rotateClockwise` on a 4 by 3 matrix gives the pixel that started at row 0, column 0 at row 0, column 2 of the 3 by 4 result. Finally, `rotate180` should keep the original dimensions with the rows and columns reversed.

@@ -31,6 +31,14 @@
         return false;
     }
 
+    /**
+     * 是否支持旋转, 支持旋转的子类重写 rotateCounterClockwise 时应同时返回 true
+     */
+    public boolean isRotateSupported()
+    {
+        return false;
+    }
+
     public abstract void crop(Inputs inputs, Outputs outputs, EvalConfig config, ActivityViewModelHost host, EvalTrace trace);
 
     /**
@@ -40,6 +48,24 @@
     {
         throw new UnsupportedOperationException(
                 "This luminance source does not support rotation by 90 degrees.");
+    }
+
+    /**
+     * 顺时针旋转 90 度
+     */
+    public LuminanceSource rotateClockwise()
+    {
+        // Three counter-clockwise quarter turns equal one clockwise quarter turn; an unsupported
+        // source throws from the first call.
+        return rotateCounterClockwise().rotateCounterClockwise().rotateCounterClockwise();
+    }
+
+    /**
+     * 旋转 180 度
+     */
+    public LuminanceSource rotate180()
+    {
+        return rotateCounterClockwise().rotateCounterClockwise();
     }
 
     public int mode;
